The 200 branch of the media callback's response handler is hard to follow. It reads the raw OkHttp response twice, boxes both timestamps into nullable Longs, and checks each one separately even though both can only be missing together. Then it builds two log lines by hand with StringBuilders. The round-trip timing and the body reading should each be expressed once, so the success path reads as three steps: time, read, parse. Every printed and logged text, the order of output and the error handling must stay exactly as they are today.

Today, once the helper reports status 200, `onResponse` declares `receivedAt` as null and calls `response.raw()` to get `sentAt` through a ternary. It calls `response.raw()` a second time to fill `receivedAt` under an if, and copies `System.out` into a local `printStream`. It then runs `Intrinsics.checkNotNull` on `receivedAt` and on `sentAt` and assembles the timing line in a StringBuilder. After that it pulls the body out as an `Object`, checks it, casts it to `ResponseBody`, reads it, builds a second StringBuilder for the body log and finally parses the text as a `JSONObject`.

The duplication is in the raw response handling. Both timestamps come from the same `okhttp3.Response` object, so they are null together or present together. Fetching it twice and guarding each boxed Long separately suggests there are two independent failure points when there is only one. The boxing to `Long` exists only so the null checks have something to act on.

I want a small private static method, `roundTripMillis`, that takes the Retrofit response and gets `raw()` once. It runs a single `Intrinsics.checkNotNull` on that object and returns `receivedResponseAtMillis()` minus `sentRequestAtMillis()` as a primitive long. Reading the body (fetch `body()`, check it, cast it, call `string()`) goes into a second helper, `readBody`, which declares `IOException`. The branch in `onResponse` then becomes one `System.out.println` call with plain string concatenation, a call to `readBody`, the `showlog` of the body, and the `JSONObject` parse. The `PrintStream` import is no longer needed, and the `IOException` import takes its place for the helper's signature.

I considered keeping the logic inline and simply reusing one `raw` local. That removes the second `raw()` call but leaves the nullable Longs and the paired checks in the middle of the success path. Moving the timing into a named helper also gives the "sent at 1000, received at 1250" explanation a natural home next to the subtraction it describes. I keep the helpers static and private because they depend only on the response, and nothing outside the class should rely on them.

The failure behaviour has to stay identical. At the moment a null raw response means `receivedAt` is null, so the first `checkNotNull` throws a `NullPointerException` without a message. The catch then logs "deleteMedia reponse error " followed by that null message. With the helper, `Intrinsics.checkNotNull(raw)` throws the same kind of exception with the same missing message, before anything is printed or any body is read. So the caught log is unchanged, and the ordering of timing before body holds as well. A null body still throws from `checkNotNull(body)`, now inside `readBody`, and is caught in the same place. An `IOException` from `string()` propagates out of `readBody` into the same catch, and a `JSONException` from the parse is still raised in `onResponse` itself.

Here are two examples. For a 200 reply with `sentRequestAtMillis` 1000 and `receivedResponseAtMillis` 1250, the current lines print "deleteMedia response time : 250 ms". The new concatenation of a primitive long gives the same "deleteMedia response time : 250 ms", because appending a long to a StringBuilder and concatenating one render identically. If the body is `{"ok":true}`, both versions then log "deleteMedia reponse is {"ok":true}" and parse it without error. For a 404 the helper returns something other than 200, and both versions end silently after the dialog has been dismissed.

The log texts, including the "deleteMedia" wording and the "reponse" spelling, stay character for character. Some log reader may well match on them, and this is purely a restructuring. The class signature, the public constructor and both overrides keep their shapes. The sole known caller does `.enqueue(MediaFetchCallback())` and is unaffected. The inline comment about a null raw response moves to the call site and still says the catch below logs it, which remains true. The wall-clock comment moves to the helper unchanged in meaning.

A test should pin down four things. The timing line must equal the difference of the two OkHttp stamps. The body log must carry the exact body text. A non-200 code must produce no output. A response whose body is null must end in the "deleteMedia reponse error" log rather than escaping the callback. A body that is not valid JSON should also land in that catch log, after the body itself has been logged.

@@ -7,7 +7,7 @@
 
 import com.app.aaochat.utils.Constant;
 
-import java.io.PrintStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -39,28 +39,11 @@
             // The helper gets the whole response before the status code is checked; a code other
             // than 200 ends the method without any log.
             if (androidx.recyclerview.widget.CallbackHelpers.dismissDialogAndGetCode(companion, response) == 200) {
-                Long receivedAt = null;
-                okhttp3.Response raw = response.raw();
-                // Both values are OkHttp wall-clock stamps in milliseconds: sent at 1000 and
-                // received at 1250 prints 250 ms.
-                Long sentAt = raw != null ? raw.sentRequestAtMillis() : null;
-                okhttp3.Response raw2 = response.raw();
-                if (raw2 != null) receivedAt = raw2.receivedResponseAtMillis();
-                PrintStream printStream = System.out;
-                // A null raw response leaves a stamp null, and checkNotNull then throws
-                // NullPointerException, which the catch below logs.
-                Intrinsics.checkNotNull(receivedAt);
-                Intrinsics.checkNotNull(sentAt);
-                StringBuilder sb2 = new StringBuilder("deleteMedia response time : ");
-                sb2.append(receivedAt.longValue() - sentAt.longValue());
-                sb2.append(" ms");
-                printStream.println(sb2.toString());
-                Object body = response.body();
-                Intrinsics.checkNotNull(body);
-                String string = ((ResponseBody) body).string();
-                StringBuilder sb22 = new StringBuilder("deleteMedia reponse is ");
-                sb22.append(string);
-                companion.showlog(sb22.toString());
+                // A null raw response makes roundTripMillis throw NullPointerException, which the
+                // catch below logs.
+                System.out.println("deleteMedia response time : " + roundTripMillis(response) + " ms");
+                String string = readBody(response);
+                companion.showlog("deleteMedia reponse is " + string);
                 new JSONObject(string);
             }
         } catch (Exception e) {
@@ -68,4 +51,18 @@
             Constant.Companion.showlog("deleteMedia reponse error " + e.getMessage());
         }
     }
+
+    // Both values are OkHttp wall-clock stamps in milliseconds: sent at 1000 and received at
+    // 1250 gives 250.
+    private static long roundTripMillis(Response response) {
+        okhttp3.Response raw = response.raw();
+        Intrinsics.checkNotNull(raw);
+        return raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+    }
+
+    private static String readBody(Response response) throws IOException {
+        Object body = response.body();
+        Intrinsics.checkNotNull(body);
+        return ((ResponseBody) body).string();
+    }
 }
